When the day's attendance cannot be loaded, the widget gives no sign of it. The request's error and failure callbacks do nothing, so the widget keeps the bare layout that was pushed before the request. A user cannot tell a failed load from a day with no data. The only way to retry is to wait for the next scheduled update or to resize the widget.

The month tip area should show when data is loading and when loading has failed. Tapping it should reload the attendance for that widget straight away. A response that parses without data should count as a failure, not crash the redraw.

Today every redraw follows the same sequence. onUpdate and onAppWidgetOptionsChanged first call refreshView(null, appWidgetId), which pushes the layout with only the click targets. Then getAttendanceInfo(appWidgetId) starts a request through DataModel. On success, the JSON is parsed into OneDayAttendanceBean and refreshView(bean, appWidgetId) fills the on-duty, off-duty, work-status and month-tip views. onError, onFailure and onFinish have empty bodies. Their own comment says a failed request leaves the widget as drawn by refreshView(null, id). Nothing on screen tells the user that the request failed, and nothing lets them ask for another try.

A second gap sits in onSuccess. The parsed bean goes straight into refreshView, and refreshView reads every value through bean.getData(). If GsonUtils.GsonToBean returns null for a body it cannot map, or the body maps to a bean without data, the redraw throws inside the callback. The widget then stays in the same silent half-drawn state. Both cases are failures from the user's point of view and should be treated the same way.

The month tip is the natural place for this state. It is a single text view that already carries status-like text, the month's attendance summary. It has no click target yet: the four "more" areas open form activities and the three circles open the statistics screen. The layout offers no dedicated refresh button, so reusing tv_widget_month_tip for both the state text and the retry tap avoids inventing view ids.

The retry needs a way back into the provider. I send an explicit broadcast to OempAppWidget itself, with a private action string and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. An explicit component needs no extra intent filter in the manifest. onReceive already stores the context and calls super.onReceive. AppWidgetProvider ignores actions it does not know, so I let super run first and then check for the refresh action. When the id is valid, onReceive repeats the exact onUpdate sequence for that one id: refreshView(null, id) and then getAttendanceInfo(id). A missing id falls back to INVALID_APPWIDGET_ID and is ignored, so a stray broadcast cannot trigger a request for nothing. The existing ON_USER_DO constant is not involved; the new action has its own name.

The PendingIntent for the retry needs care. The existing click targets all use request code 0, and their comment points out that this works because each intent names a different activity. The refresh intents for two widgets would name the same component and the same action and differ only in extras. PendingIntent equality ignores extras, so with code 0 every widget would share one retry target carrying whichever id was written last. Using appWidgetId as the request code keeps one target per widget. FLAG_UPDATE_CURRENT keeps the extra current. I extend the click-target comment so it no longer suggests that request code 0 is used everywhere.

For the state text there are three cases. With a null bean, refreshView now writes a loading tip, because every null-bean push is immediately followed by a request. With a bean, the title is written as before when it is non-empty. On failure, a new private helper writes a failure tip that asks the user to tap to retry.

The helper uses partiallyUpdateAppWidget with a RemoteViews that sets only the tip text. A full updateAppWidget from the helper would need all the click targets again. The partial update merges into what refreshView already pushed, so the retry target on the tip stays in place. refreshView(null, id) always runs before the request, so some full state has been pushed by the time a failure arrives.

One subtlety changes the empty-title case. The comment on the title block claims that the layout's own text stays when the response has no title. That only holds while nothing else writes the tip. When a new RemoteViews uses the same layout as the current one, the host probably reapplies its actions to the existing view tree instead of inflating the layout again. A loading or failure text from an earlier push could then survive a successful redraw that does not touch the tip. I also do not know the layout's default text, so I cannot restore it. The bean branch therefore always writes the tip: the title when present, otherwise a short prompt to tap for a reload. This is a visible change for responses without a title, and it matches the tip's new role as the refresh control. The old comment is rewritten to say so.

Two examples show the effect. Suppose the request fails with onFailure. Today the widget shows the layout pushed by refreshView(null, id), with the tip in its layout default, and stays that way. With the new lines the tip first reads the loading text, then the failure text. Tapping it sends the refresh broadcast, and the tip goes back to the loading text while a new request runs. Now suppose a successful response has onDutyMsg "迟到" and title "本月迟到1次". Today and afterwards the on-duty circle is red and the tip reads "本月迟到1次". The title branch is unchanged, so successful responses with a title look exactly as before, apart from the tip now being tappable.

The guard in onSuccess checks both bean == null and bean.getData() == null and routes both to the failure helper instead of refreshView. I do not catch exceptions from GsonToBean. If it throws on malformed JSON rather than returning null, that behaviour is unchanged, and it probably depends on how DataModel reports errors. onError and onFailure both call the same helper; the failure code and message are not shown, because the tip has room for one short sentence. onFinish stays empty.

Some edge cases remain. The request is still fired from a BroadcastReceiver without goAsync, as it already is in onUpdate. That is an existing limitation, not something the retry makes worse. Two requests for the same id can overlap if the user taps the tip while an earlier request is pending. A late failure could then overwrite the tip after a newer success. The circles and times would still be correct, and a further tap fixes the tip. onDeleted also calls refreshView(null, id), so deleted ids now get the loading tip as well; it is pushed to widgets that no longer exist, as before.

Nothing outside the class depends on the new pieces. The configure activity only calls the static updateAppWidget, and the presenter only holds a reference to the provider. refreshView and getAttendanceInfo keep their public signatures. The new constants and the failure helper are private. No import is needed: Intent, PendingIntent, AppWidgetManager and RemoteViews are already imported. The class header comment is updated to describe the loading and failure tips and the tap-to-retry broadcast.

A test should pin down several behaviours. A null-bean refreshView sets the loading tip and a month-tip click target whose broadcast carries the same widget id. Two widget ids yield two distinct refresh PendingIntents. onSuccess with an unparsable body, or a bean whose getData() is null, leads to the failure tip and does not throw. onFailure and onError both produce the failure tip. Receiving the refresh action with a valid id triggers a new request for that id, and the action with no id triggers nothing. A successful bean with an empty title writes the tap-to-refresh prompt, and a non-empty title is written unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the day's attendance in a home-screen widget and links its areas to form and statistics
  * screens. For each widget id, onUpdate and onAppWidgetOptionsChanged first push the layout with
- * only click targets through refreshView(null, id). getAttendanceInfo then requests the day's data
- * through DataModel, parses the JSON into OneDayAttendanceBean on success and calls refreshView
- * again to fill the on-duty, off-duty, work-status and month-tip views. refreshView reads the
- * context field, which onReceive stores before the framework dispatches to the other callbacks.
+ * only click targets and a loading tip through refreshView(null, id). getAttendanceInfo then
+ * requests the day's data through DataModel, parses the JSON into OneDayAttendanceBean on success
+ * and calls refreshView again to fill the on-duty, off-duty, work-status and month-tip views. When
+ * the request fails or the body carries no data, the month tip says so instead, and tapping the
+ * tip sends a refresh broadcast back to this provider, which reloads that one id. refreshView
+ * reads the context field, which onReceive stores before the framework dispatches to the other
+ * callbacks.
  */
 package com.zalnonex.oemp.widget;
 
@@ -39,6 +42,12 @@
     private Context context;
     private OempAppWidgetPresenter presenter;
     private static final String ON_USER_DO = "";
+    // Explicit broadcast sent by tapping the month tip; carries the widget id in
+    // AppWidgetManager.EXTRA_APPWIDGET_ID.
+    private static final String ACTION_REFRESH = "com.zalnonex.oemp.widget.action.REFRESH";
+    private static final String TIP_LOADING = "正在获取考勤信息…";
+    private static final String TIP_LOAD_FAILED = "考勤信息获取失败，点击重试";
+    private static final String TIP_TAP_TO_REFRESH = "点击刷新考勤信息";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Read the title from the preferences
@@ -85,6 +94,16 @@
         // onAppWidgetOptionsChanged, so refreshView finds it set even in
         // onAppWidgetOptionsChanged, which does not store it itself.
         super.onReceive(context, intent);
+        // AppWidgetProvider ignores actions it does not know, so the month-tip tap arrives here
+        // and repeats the onUpdate sequence for the one id it carries.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshView(null, appWidgetId);
+                getAttendanceInfo(appWidgetId);
+            }
+        }
     }
 
     @Override
@@ -187,16 +206,24 @@
             remoteViews.setTextViewText(R.id.tv_widget_info_work_status_title, workStatus);
             remoteViews.setImageViewResource(R.id.iv_widget_info_work_status_bg, R.drawable.shape_attendance_circle_blue);
 
-            // The month tip is replaced only when the response has one; otherwise the layout's own
-            // text stays.
+            // The month tip always gets a text of its own: the response's title when it has one,
+            // otherwise a prompt to tap for a reload. Leaving it untouched could keep the loading
+            // or failure tip from an earlier push, since the host may reapply same-layout views.
             if (!TextUtils.isEmpty(title)) {
                 remoteViews.setTextViewText(R.id.tv_widget_month_tip, title);
-            }
+            } else {
+                remoteViews.setTextViewText(R.id.tv_widget_month_tip, TIP_TAP_TO_REFRESH);
+            }
+        } else {
+            // Without data the request is still under way, so the month tip says so until the
+            // success callback redraws it or showLoadFailed marks it as failed.
+            remoteViews.setTextViewText(R.id.tv_widget_month_tip, TIP_LOADING);
         }
 
         // Click targets are set on every call, including the null-bean one, because
-        // updateAppWidget below replaces the widget's whole view. These intents name different
-        // activities, so sharing request code 0 still yields distinct PendingIntents.
+        // updateAppWidget below replaces the widget's whole view. The form and statistics
+        // intents name different activities, so sharing request code 0 still yields distinct
+        // PendingIntents.
         Intent businessIntent = new Intent(context, BusinessFormActivity.class);
         PendingIntent businessPendingIntent = PendingIntent.getActivity(context, 0, businessIntent, 0);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget_more_business, businessPendingIntent);
@@ -220,6 +247,15 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_info_on_duty_bg, statisticsPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_info_off_duty_bg, statisticsPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_widget_info_work_status_bg, statisticsPendingIntent);
+
+        // Tapping the month tip asks this provider to reload this id. Refresh intents differ only
+        // in extras, which PendingIntent equality ignores, so the widget id doubles as the request
+        // code to keep one retry target per widget.
+        Intent refreshIntent = new Intent(context, OempAppWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tv_widget_month_tip, refreshPendingIntent);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Pushes the finished views for this id only; other ids are drawn by their own calls.
@@ -237,21 +273,26 @@
             public void onSuccess(String data) {
                 Logger.d(data);
                 // The JSON body is parsed into OneDayAttendanceBean and handed to refreshView,
-                // which reads every value through bean.getData().
+                // which reads every value through bean.getData(). A body that yields no bean or
+                // no data cannot be drawn and counts as a failed load.
                 OneDayAttendanceBean bean = GsonUtils.GsonToBean(data, OneDayAttendanceBean.class);
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed(appWidgetId);
+                    return;
+                }
                 refreshView(bean, appWidgetId);
             }
 
-            // Error, failure and finish do nothing, so a failed request leaves the widget as drawn
-            // by refreshView(null, id).
+            // Error and failure mark the month tip as failed, so the user sees the load did not
+            // work and can tap the tip to retry; finish does nothing.
             @Override
             public void onError(Exception e) {
-
+                showLoadFailed(appWidgetId);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                showLoadFailed(appWidgetId);
             }
 
             @Override
@@ -260,4 +301,15 @@
             }
         });
     }
+
+    /**
+     * Replaces only the month tip of one widget with the failure text. partiallyUpdateAppWidget
+     * merges into the views already pushed by refreshView, so every click target, including the
+     * retry target on the tip, stays in place.
+     */
+    private void showLoadFailed(int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.oemp_app_widget);
+        remoteViews.setTextViewText(R.id.tv_widget_month_tip, TIP_LOAD_FAILED);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
 }
